A task record carries per-user progress (who claimed it, who installed its app, and per-user visit counts and last-visit dates), but the class only hands out the raw lists and maps. Every caller has to cope with lists that are still null, and with map lookups that return null and crash when unboxed into an int. There is also no single way to record a visit consistently. I want the task itself to answer and record these per-user facts safely, treating missing data as "not yet done", without changing the data sent to or received from the server.

This class is a plain data holder filled from the network. Besides the descriptive fields, it carries several pieces of per-user progress. `claimed` and `appinstalled` are lists of string ids. `appvisitcountMap` and `lastvisitMap` are maps keyed by string. Outside this package, the only way to reach any of them today is through a getter that returns the stored object itself, or through a setter that replaces it. The class has no explicit constructor, so all four start as null until the converter or some other code fills them.

That leaves every caller to repeat the same defensive work. To ask whether a user has claimed a task, a caller has to check that `getClaimed()` is not null before calling `contains`. To ask how often a user visited, it has to fetch the map, check it for null, fetch the entry, and check that for null too. The field comment already warns that unboxing a missing entry straight into an int throws NullPointerException. Take a map holding {"u1"=3}. A line like `int n = task.getAppvisitcountMap().get("u2");` throws, and the same line throws earlier if the server sent no map at all. This is the weakness I want to remove. Tasks arrive in batches and get iterated in the task list, so the same check probably appears in several places.

Recording is worse than reading. A visit should bump the user's count and set the user's last-visit date together. Today a caller has to create either map if it is missing, read the old count with the same null care, put the new count back, and put the date. Nothing stops one caller from updating the count and forgetting the date. It makes more sense for the task object to own that pair of writes.

My plan is to add per-user query and record methods next to the accessors they relate to. `isAppInstalledBy` and `markAppInstalled` go beside the app-installed accessors. `hasClaimed` and `markClaimed` go beside the claimed accessors. `getVisitCountFor` and `recordVisit` go beside the count map. `getLastVisitFor` and `hasVisitedOn` go beside the date map. Each query treats a missing list, a missing map, a missing entry or a null id as "not done": false, 0 or null. That matches what a fresh, unfilled object means.

I am deliberately leaving the existing getters and setters alone. One alternative would be to make `getClaimed()` or `getAppvisitcountMap()` create an empty collection lazily. That would change what callers get today, since null becomes an empty object. It would also mean a getter silently alters the object, which could then show up in `toString`. Another alternative is to start the fields as empty collections. That also changes current results, and it could hide the difference between "the server sent nothing" and "the server sent an empty list". The new methods only create a collection when they are about to write into it.

Both mark methods work the same way. A null id is refused and the method returns false. A missing list is created and stored in the field. An id already present is not added again. The boolean result says whether the id was newly added, so a caller can tell a first claim from a repeat. For example, with `claimed` null, `hasClaimed("u1")` is false. `markClaimed("u1")` then leaves the list as ["u1"] and returns true, a second call returns false, and `hasClaimed("u1")` is now true. If the server sends a list that already holds duplicates, I leave them alone. The queries only use `contains`, so duplicates do no harm.

`getVisitCountFor` reads the boxed value and turns a missing entry into 0, which is exactly the case the field comment warns about. `recordVisit(userId, when)` creates whichever maps are missing and computes the new count through `getVisitCountFor` plus one. It stores the count and a copy of the date, then returns the new count. I copy the `Date` because it is mutable. Otherwise a caller that reuses one `Date` instance and later changes it would rewrite history in the map. With {"u1"=3} and no entry for u2, `recordVisit("u2", d)` returns 1 and leaves {"u1"=3, "u2"=1}, with u2's last visit equal to d. A second call returns 2. A null id or null date records nothing and returns 0, so a bad call cannot put a null key or null date into either map.

I keep the scalar `appvisitcount` and `lastvisit` untouched by `recordVisit`. Their comment says nothing ties them to the map entries, and I do not want to guess what the server means by them. I will extend that comment so it states that `recordVisit` leaves them as they are. That keeps the comment true and makes the choice explicit.

`hasVisitedOn(userId, day)` compares the user's stored last visit with a given day by year and day of year, using `Calendar` in the default time zone. Retain-style tasks probably care whether a user already opened the app today, and that question is easy to get wrong with raw millisecond arithmetic. It returns false when either date is missing. It needs an import of `java.util.Calendar`, which is standard library. I pass the day in rather than reading the clock inside, so the method stays testable. Near midnight the answer depends on the default time zone, and I state this in the comment.

Several comments have to follow. The class comment should mention the per-user helpers and how they treat missing data. The `claimed` list currently has no comment at all, and I will add one saying its entries are per-user ids. The `appinstalled` comment keeps its naming warning and gains a pointer to the helpers. The map comment keeps the unboxing warning, which is still true of the raw maps, and adds that the per-user helpers return 0 instead. The keys are probably user ids: the retain update call sends a `userId` along with the task id. So I name the parameters `userId`, but the code does not depend on that.

The wire format must not move. The converter that fills these objects probably maps JSON to fields by name, so I add no fields and rename none. `appinstalled` stays lowercase, as its comment insists. The methods I add are invisible to field-based mapping, so requests and responses look the same as before. `toString` is unchanged and keeps its field order with reviews last. The existing callers keep working: the task list still iterates the response body as `Task_model` objects, and the retain update still returns one.

Tests should pin down the following. Every query on a fresh object returns false, 0 or null without throwing. Each mark method creates its list, refuses duplicates and null ids, and reports correctly whether it added anything. `recordVisit` starts at 1 for an unknown user and increments from an existing count. It writes both maps, leaves `appvisitcount` and `lastvisit` untouched, and stores a date that does not change when the caller mutates its own instance. `hasVisitedOn` should return true for two times on the same calendar day, false across midnight and across the same day of year in different years, and false when nothing is stored.

@@ -3,11 +3,14 @@
  * tracking fields, reviews and per-key visit maps. There is no explicit constructor, so every
  * field starts at null, false or 0 until a setter or other code fills it. Getters return the
  * stored lists and maps themselves, so changes made to them alter this object. toString renders
- * every field and puts reviews last.
+ * every field and puts reviews last. Per-user helpers answer whether a user has claimed the task
+ * or installed its app, and how often and when that user last visited, treating anything missing
+ * as not done. They also record those events, creating the list or map they need when none is set.
  */
 package com.dalsaza.taskkaro.model.retrofite_model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -22,7 +25,7 @@
     String appicon;
     /**
      * A single count and date stored separately from the per-key maps; nothing here ties them to
-     * the map entries.
+     * the map entries, and recordVisit leaves them as they are.
      */
     int appvisitcount;
     Date lastvisit;
@@ -34,16 +37,22 @@
      * been set.
      */
     ArrayList<review_class> reviews;
+    /**
+     * Ids of the users who have claimed this task. hasClaimed and markClaimed read and extend it
+     * per user.
+     */
     ArrayList<String> claimed;
     /**
      * The field name is lowercase, while the accessors are named getAppInstalled and
      * setAppInstalled and toString labels it appInstalled. Anything that maps data by field name
-     * must use appinstalled.
+     * must use appinstalled. isAppInstalledBy and markAppInstalled read and extend it per user.
      */
     ArrayList<String> appinstalled;
     /**
      * Both maps are keyed by string. A get on a missing key returns null, which throws
-     * NullPointerException if it is unboxed straight into an int.
+     * NullPointerException if it is unboxed straight into an int. getVisitCountFor and
+     * getLastVisitFor return 0 and null for missing entries instead, and recordVisit updates both
+     * maps together.
      */
     HashMap<String, Integer> appvisitcountMap;
     HashMap<String, Date> lastvisitMap;
@@ -60,6 +69,31 @@
         this.appinstalled = appInstalled;
     }
 
+    /**
+     * Tells whether the given user is recorded as having installed the app for this task.
+     * Returns false when no list has been set or the id is null.
+     */
+    public boolean isAppInstalledBy(String userId) {
+        return userId != null && appinstalled != null && appinstalled.contains(userId);
+    }
+
+    /**
+     * Records that the given user installed the app. Creates the list when none has been set and
+     * never stores the same id twice. Returns true only when the id was newly added.
+     */
+    public boolean markAppInstalled(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (appinstalled == null) {
+            appinstalled = new ArrayList<>();
+        }
+        if (appinstalled.contains(userId)) {
+            return false;
+        }
+        return appinstalled.add(userId);
+    }
+
     public ArrayList<String> getClaimed() {
         return claimed;
     }
@@ -68,6 +102,31 @@
         this.claimed = claimed;
     }
 
+    /**
+     * Tells whether the given user has claimed this task. Returns false when no list has been set
+     * or the id is null.
+     */
+    public boolean hasClaimed(String userId) {
+        return userId != null && claimed != null && claimed.contains(userId);
+    }
+
+    /**
+     * Records that the given user claimed this task. Creates the list when none has been set and
+     * never stores the same id twice. Returns true only when the id was newly added.
+     */
+    public boolean markClaimed(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (claimed == null) {
+            claimed = new ArrayList<>();
+        }
+        if (claimed.contains(userId)) {
+            return false;
+        }
+        return claimed.add(userId);
+    }
+
     public HashMap<String, Integer> getAppvisitcountMap() {
         return appvisitcountMap;
     }
@@ -76,12 +135,75 @@
         this.appvisitcountMap = appvisitcountMap;
     }
 
+    /**
+     * Returns how many visits are stored for the given user, or 0 when the map has not been set,
+     * the user has no entry, or the id is null.
+     */
+    public int getVisitCountFor(String userId) {
+        if (userId == null || appvisitcountMap == null) {
+            return 0;
+        }
+        Integer count = appvisitcountMap.get(userId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Records one visit by the given user at the given time: the user's count in
+     * appvisitcountMap goes up by one and the user's entry in lastvisitMap becomes a copy of the
+     * given date. Either map is created when it has not been set. The single appvisitcount and
+     * lastvisit fields are left as they are. Returns the new count, or 0 without recording
+     * anything when userId or when is null.
+     */
+    public int recordVisit(String userId, Date when) {
+        if (userId == null || when == null) {
+            return 0;
+        }
+        if (appvisitcountMap == null) {
+            appvisitcountMap = new HashMap<>();
+        }
+        if (lastvisitMap == null) {
+            lastvisitMap = new HashMap<>();
+        }
+        int count = getVisitCountFor(userId) + 1;
+        appvisitcountMap.put(userId, count);
+        lastvisitMap.put(userId, new Date(when.getTime()));
+        return count;
+    }
+
     public HashMap<String, Date> getLastvisitMap() {
         return lastvisitMap;
     }
 
     public void setLastvisitMap(HashMap<String, Date> lastvisitMap) {
         this.lastvisitMap = lastvisitMap;
+    }
+
+    /**
+     * Returns the last visit stored for the given user, or null when the map has not been set,
+     * the user has no entry, or the id is null.
+     */
+    public Date getLastVisitFor(String userId) {
+        if (userId == null || lastvisitMap == null) {
+            return null;
+        }
+        return lastvisitMap.get(userId);
+    }
+
+    /**
+     * Tells whether the given user's last stored visit falls on the same calendar day as day,
+     * judged in the default time zone. Returns false when either date is missing.
+     */
+    public boolean hasVisitedOn(String userId, Date day) {
+        Date last = getLastVisitFor(userId);
+        if (last == null || day == null) {
+            return false;
+        }
+        Calendar lastCal = Calendar.getInstance();
+        lastCal.setTime(last);
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(day);
+        return lastCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR)
+                && lastCal.get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getPackagename() {
